On the metric detail page, searching while a section's option list is open also hides the labelled sections around that list, because their labels do not match the query either. Someone looking for an option loses the rest of the page. While an option list is shown, the search should narrow only its options. With no list shown, it should keep narrowing the whole page.

At present `buildItems` first puts the options of `selected` in place of the section with the same id, which produces one flat `rows` list. It then runs the fuzzy search over every `LabeledItem` in that list and drops the labelled rows that do not match. Once the list is flattened, nothing tells an option from a neighbouring section, so a query meant for the options is applied to the whole page. That is the cause of the problem: the filter runs after the replacement, on the combined rows.

Take two labelled sections, "Revenue" with id `m1` and "Sales" with id `m2`, and an option list for `m1` holding the labelled options "Daily" and "Weekly". Suppose that for the query "week" the fuzzy search returns only "Weekly". The present lines flatten the page to Daily, Weekly, Sales and return just Weekly, so "Sales" disappears although it was never a candidate. With the filter applied to `selected.items` before they are put into the page, the result is Weekly, Sales. If no list is selected and the query "sales" matches only "Sales", both versions return just that section.

I move the filtering into a private helper, `matchingRows`, and let `buildItems` choose which rows to give it. An alternative is to keep the single pass and exempt any row that also occurs in `sections`. That depends on equality between rows, and an option equal to some section would then escape the search. Filtering the options on their own avoids that ambiguity and also hands the search only the labels that matter. Clearing the query when a list opens would not help either, since the sections would still vanish as soon as the user typed.

One case needs care: `selected` may carry an id that no section has, for instance if the sections change after the list was picked. No options are shown then, so narrowing only the options would make the search do nothing. I therefore treat that case like no selection and filter all the sections, which is what happens today. A blank query still returns all rows, and unlabelled rows still pass the filter, both among the options and on the page. If no labelled option matches, the list's place holds only its unlabelled rows, or nothing, while the surrounding sections stay.

The signature of `buildItems` stays as it is, so code that passes a selection and sections keeps compiling. The class comment and the function comment both describe the search as covering all labelled rows, so both have to state the new scope. A test should pin down the Weekly, Sales result and its order, the whole-page search with no selection, the same search with an unmatched id, and an unchanged page for a blank query with a list open.

@@ -22,8 +22,8 @@
 
 /**
  * A growth metric's detail page: the page's sections (fetched for [params]), where a "replace_list"
- * tap swaps one section for its list of options ([selectedMetric]) and the search query narrows the
- * rows that have a label.
+ * tap swaps one section for its list of options ([selectedMetric]). The search query narrows the rows
+ * that have a label: the options alone while they are shown, the whole page otherwise.
  */
 class MetricDetailViewModel(
     val repo: MetricDetailRepo,
@@ -79,13 +79,22 @@
     }
 
     /**
-     * The rows shown: the sections, with the one [selected] names replaced by its options, less the
-     * labelled rows the search query does not match.
+     * The rows shown: the sections, with the one [selected] names replaced by its options. While the
+     * options are shown, the search query narrows them and leaves the other sections in place;
+     * otherwise it narrows the sections.
      */
     fun buildItems(selected: ClickActionListData?, sections: List<ListItem>): List<ListItem> {
-        val rows = sections.flatMap { section ->
-            if (selected != null && section.getStableId() == selected.id) selected.items else listOf(section)
+        if (selected == null || sections.none { it.getStableId() == selected.id }) {
+            return matchingRows(sections)
         }
+        val options = matchingRows(selected.items)
+        return sections.flatMap { section ->
+            if (section.getStableId() == selected.id) options else listOf(section)
+        }
+    }
+
+    /** The [rows] less the labelled ones the search query does not match; all of them if it is blank. */
+    private fun matchingRows(rows: List<ListItem>): List<ListItem> {
         val query = searchQuery.value
         if (query.isBlank()) return rows
         val matches = fuzzySearch.search(query, rows.filterIsInstance<LabeledItem>()).toSet()
